The loot tests change shared EvteToConfig values and only sometimes put them back: the monster test leaves swapped nugget bounds and a raw-gold chance of 2 behind, and the emerald test restores only the drop choice. Any test that runs later inherits whatever ran before it. Coverage is also thin. Keeper gold is checked at a single trade level, suppression and unmarked villagers only at level 2, and the emerald conversion only at level 1. Config should be restored after every test, and drops should be checked across all trade levels and for a certain raw-gold roll.

The tests work against global state. `monsterDropsNuggetsBetweenSwappedBoundsAndRawGoldOnOneInNRoll` sets `EvteToConfig.monsterGoldNuggetMin` to 5, `monsterGoldNuggetMax` to 2 and `monsterRawGoldChance` to 2, and never sets them back. `emeraldSettingConvertsNuggetsOneToOneAndRawGoldHalvedRoundedUp` sets the bounds to 4 and 4 and the chance to 1. Its finally block restores only `deathsDrop`, so the other three values stay at what that test chose.

Right now the keeper tests are not thrown off by the leftover values because keeper gold does not depend on the nugget bounds: both the level-3 and level-1 expectations follow the 6-per-level rule. Any new monster test, though, would see a different config depending on which test ran just before it. JUnit does not promise an order unless one is asked for, so such a test would be fragile from the start. Before adding more monster cases I want every test to begin from the same config.

My plan is to record the starting values of the four fields in `start()`, while `@BeforeAll` runs, and to write them back in an `@AfterEach` method. The other option the code suggests is a try/finally in each test, the way the emerald test already does for `deathsDrop`. That approach is exactly how the gap appeared: one field was remembered and three were not. One restore method that covers all four fields fixes this for every test, including tests that set only part of the config. The emerald test then needs no try/finally. Its comment about the finally block becomes false, so I reword it to point at the restore method instead. An assertion failing inside that test still leaves a clean config, because `@AfterEach` runs whether the test passed or not.

This needs `org.junit.jupiter.api.AfterEach` imported next to `BeforeAll` and `Test`, and four static fields in the class. The types come from how the fields are already assigned here. The nugget bounds and the chance take int literals, and `deathsDrop` takes a string, so I store them as `int` and `String`. I deliberately do not restore `monsterRawGoldAmount`. No test writes to it, and the tests only read it.

With the config under control, the next gap is the trade-level rule. The comment in the first test says level 3 gives 18 of each item, "that is 6 per level". The emerald test's comment counts 6 nuggets and 6 raw gold for a level-1 keeper. These two points, levels 1 and 3, are the only evidence of that rule. A multiplier applied wrongly at the top levels, or a capped table, would pass both. I add a test that kills one portal villager for each level from 1 through 5 and expects `6 * level` of each item. Level 1 should give six raw gold and six nuggets, and level 5 should give 30 of each.

Each victim needs its own x. `kill` matches item entities on exact x and z equality, and old drops stay in the level. The positions used today are 10, 20, 30 and 40 for villagers, 100 to 119 for the first zombie loop, and 200 for the emerald zombie. I place the new per-level villagers at 300 plus the level, so 301 to 305. I put the assertion message on each check so that a failure names the level.

The suppression test has the same narrowness. It checks a suppressed portal villager at level 2 and an unmarked villager at level 2, nothing else. Since gold scales with level, suppression ought to win at every level. I add a loop over levels 1 to 5 that kills a suppressed portal villager at 400 plus the level and an unmarked villager at 410 plus the level, and expects an empty map each time. These x values stay clear of each other (401–405 and 411–415) and of every other range in the file.

In the swapped-bounds monster test I tighten the check on what a zombie drops. The test already requires raw gold to be either 0 or exactly `monsterRawGoldAmount`. It does not stop some other gold-related item from appearing alongside the nuggets. The emerald test already expects a zombie's drops to equal a map holding only emeralds, which shows that the victim drops nothing else in this setup. So it is fair to assert that without the emerald setting, every key in a zombie's drops is either `Items.f_42587_` or `Items.f_151053_`. The assertion only adds a condition and removes none.

The random monster test also does not isolate the deterministic corners. A chance of 1 is treated as certain, which the emerald comment states outright. Equal bounds should produce one fixed nugget count. I add a test that sets both bounds to 3 and the chance to 1, then kills 10 zombies at x 700 to 709. Each must drop exactly 3 nuggets and exactly `monsterRawGoldAmount` raw gold.

That amount is not zero. The emerald test expects 2 emeralds from the zombie's raw gold when halved and rounded up, so the amount is probably 3 or 4, and `Map.of` with it as a value is sound. This test also relies on the new restore, since it is the third test that would otherwise leave its bounds behind.

The emerald test itself converts only a level-1 keeper. Under the stated rule, nuggets convert one to one and raw gold is halved and rounded up. A level-n keeper drops `6n` of each, so it should become `6n + 3n = 9n` emeralds. Level 2 gives 18, level 3 gives 27 and level 5 gives 45. I add a loop over levels 2 to 5 at 500 plus the level. These raw counts are always even, so rounding up does not come into play there. The zombie case, which already exists, is the one that exercises rounding.

I also add a suppressed level-3 portal villager at x 600 under the emerald setting and expect an empty map. This shows that suppression applies before conversion and does not leak emeralds.

To compare before and after with example inputs: today, if the equal-bounds test ran right after the swapped-bounds test without its own setup, it would see min 5, max 2 and chance 2. Its nugget counts would then spread from 2 to 5, and raw gold would appear only about half the time. With the restore in place, and its own explicit setup, every one of its ten zombies returns {nugget: 3, raw gold: monsterRawGoldAmount}. A level-4 portal villager is not covered anywhere today. Under the new tests it must give {raw gold: 24, nugget: 24} with gold drops, and {emerald: 36} with the emerald setting.

Nothing outside the test class changes. `portalVillager`, `zombie` and `kill` keep their signatures, and every existing assertion stays as it is.

@@ -27,17 +27,37 @@
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class LootTest {
     static TestHost host;
     static ServerPlayer pat;
+    // The config as it stood before any test ran; restoreConfig puts it back after each test.
+    static int defaultNuggetMin;
+    static int defaultNuggetMax;
+    static int defaultRawGoldChance;
+    static String defaultDeathsDrop;
 
     @BeforeAll
     static void start() {
         host = TestHost.server();
         pat = host.player("Pat", null, 0, 0, 0);
+        defaultNuggetMin = EvteToConfig.monsterGoldNuggetMin;
+        defaultNuggetMax = EvteToConfig.monsterGoldNuggetMax;
+        defaultRawGoldChance = EvteToConfig.monsterRawGoldChance;
+        defaultDeathsDrop = EvteToConfig.deathsDrop;
+    }
+
+    @AfterEach
+    void restoreConfig() {
+        // Tests change the shared config freely, so every test starts from the same values no
+        // matter which test ran before it or whether its assertions failed.
+        EvteToConfig.monsterGoldNuggetMin = defaultNuggetMin;
+        EvteToConfig.monsterGoldNuggetMax = defaultNuggetMax;
+        EvteToConfig.monsterRawGoldChance = defaultRawGoldChance;
+        EvteToConfig.deathsDrop = defaultDeathsDrop;
     }
 
     static Villager portalVillager(int level, double x) {
@@ -75,6 +95,17 @@
     }
 
     @Test
+    void portalVillagerGoldScalesLinearlyAcrossAllTradeLevels() {
+        // Every trade level from 1 to 5 gives 6 of each item per level, so level 1 gives 6 and
+        // level 5 gives 30. Each level dies at its own x, 301 to 305.
+        for (int level = 1; level <= 5; level++) {
+            int expected = 6 * level;
+            assertEquals(Map.of(Items.f_151053_, expected, Items.f_42587_, expected),
+                    kill(portalVillager(level, 300 + level)), "trade level " + level);
+        }
+    }
+
+    @Test
     void suppressedOrNonPortalVillagersDropNoGold() {
         Villager suppressed = portalVillager(2, 20);
         KeeperVillagerData.suppressGoldDrops(suppressed);
@@ -82,6 +113,15 @@
         // The second villager is never marked as portal-spawned, so it drops nothing, just like
         // the suppressed one.
         assertEquals(Map.of(), kill(host.villager(VillagerProfession.f_35590_, 2, "Blue", 30, 0, 0)));
+        // Both rules hold at every trade level, not just level 2: suppressed keepers die at 401 to
+        // 405 and unmarked villagers at 411 to 415.
+        for (int level = 1; level <= 5; level++) {
+            Villager quiet = portalVillager(level, 400 + level);
+            KeeperVillagerData.suppressGoldDrops(quiet);
+            assertEquals(Map.of(), kill(quiet), "suppressed at trade level " + level);
+            assertEquals(Map.of(), kill(host.villager(VillagerProfession.f_35590_, level, "Blue", 410 + level, 0, 0)),
+                    "non-portal at trade level " + level);
+        }
     }
 
     @Test
@@ -100,6 +140,8 @@
             int raw = drops.getOrDefault(Items.f_151053_, 0);
             // Raw gold is either absent or exactly monsterRawGoldAmount, never some other count.
             assertTrue(raw == 0 || raw == EvteToConfig.monsterRawGoldAmount);
+            // Without the emerald setting a zombie drops only nuggets and, on a hit, raw gold.
+            assertTrue(Set.of(Items.f_42587_, Items.f_151053_).containsAll(drops.keySet()));
             withGold += raw == 0 ? 0 : 1;
         }
         assertEquals(Set.of(2, 3, 4, 5), nuggets);
@@ -107,19 +149,39 @@
     }
 
     @Test
+    void monsterWithEqualBoundsAndCertainChanceDropsTheSameEveryTime() {
+        // Equal bounds leave a single nugget count, and a chance of 1 is a 1-in-1 roll, so every
+        // one of 10 zombies, at 700 to 709, drops exactly 3 nuggets and monsterRawGoldAmount raw
+        // gold.
+        EvteToConfig.monsterGoldNuggetMin = 3;
+        EvteToConfig.monsterGoldNuggetMax = 3;
+        EvteToConfig.monsterRawGoldChance = 1;
+        for (int i = 0; i < 10; i++) {
+            assertEquals(Map.of(Items.f_42587_, 3, Items.f_151053_, EvteToConfig.monsterRawGoldAmount),
+                    kill(zombie(700 + i)));
+        }
+    }
+
+    @Test
     void emeraldSettingConvertsNuggetsOneToOneAndRawGoldHalvedRoundedUp() {
         // Chance 1 makes raw gold certain. A level-1 keeper's 6 nuggets and 6 raw gold become 6 +
         // 3 emeralds; the zombie's 4 nuggets plus its raw gold become 4 + 2, the raw part halved
-        // and rounded up. The finally block puts the choice back to gold.
+        // and rounded up. restoreConfig puts the choice back to gold after the test.
         EvteToConfig.deathsDrop = "emeralds";
         EvteToConfig.monsterGoldNuggetMin = 4;
         EvteToConfig.monsterGoldNuggetMax = 4;
         EvteToConfig.monsterRawGoldChance = 1;
-        try {
-            assertEquals(Map.of(Items.f_42616_, 6 + 3), kill(portalVillager(1, 40)));
-            assertEquals(Map.of(Items.f_42616_, 4 + 2), kill(zombie(200)));
-        } finally {
-            EvteToConfig.deathsDrop = "gold";
+        assertEquals(Map.of(Items.f_42616_, 6 + 3), kill(portalVillager(1, 40)));
+        assertEquals(Map.of(Items.f_42616_, 4 + 2), kill(zombie(200)));
+        // Higher levels convert the same way: 6 * level nuggets stay 6 * level emeralds and
+        // 6 * level raw gold becomes 3 * level, so 9 * level in all, at 502 to 505.
+        for (int level = 2; level <= 5; level++) {
+            assertEquals(Map.of(Items.f_42616_, 9 * level), kill(portalVillager(level, 500 + level)),
+                    "trade level " + level);
         }
+        // Suppression still wins under the emerald setting.
+        Villager suppressed = portalVillager(3, 600);
+        KeeperVillagerData.suppressGoldDrops(suppressed);
+        assertEquals(Map.of(), kill(suppressed));
     }
 }
